An announcement can ask for a close button but has no way to say what pressing it should do. The only leaving handler it carries is the one for going back, so closing and going back cannot be told apart, although a screen may want to dismiss in one case and navigate in the other. Let an announcement carry an optional handler of its own for closing, fall back to the back handler when there is none, and make it easy to give any announcement a close button. Existing construction must keep working. Equality, hash values and the printed form should include the new handler.

Announcement is a plain description: texts, actions, and a few choices about which controls appear. Most controls come as a pair, a title and a Function0 to run. The close button is the exception. It is represented by showCloseButton alone, a boolean, and nothing beside it says what a press should run.

The nearest candidate is onBackClicked, and the screen that draws the announcement probably uses it for closing too, though that still has to be checked in ContentBlock. If so, an author who wants the close button to dismiss a notice while the back gesture does something else has no way to express it. The type forces the two to be the same, or forces the renderer to invent a rule that the description never stated.

This is a real case for the program. The "SoftUpdate" announcement is built with the close flag set to true, an outline action and a separate back handler, so it offers several ways out at once. Closing is the only one of them that has no handler of its own.

I want the missing handler to be a tenth field, onCloseClicked, of the same Function0 type as the others and just as optional. I declare it last, after onBackClicked. That leaves the position of every existing constructor argument alone, and since equals promises to compare in declaration order, the new comparison naturally becomes the final one.

Replacing the boolean with a nullable handler would be tidier on paper: a handler means a button, null means none. I reject it because showCloseButton is a public field and a constructor argument that callers already pass. It would also lose the useful middle case where a close button is wanted and the back handler is good enough for it. Keeping the flag and adding the handler covers all the combinations.

With two fields involved, somebody has to decide which handler applies. If each reader of the object did that, the fallback rule would get repeated and could drift. So closeAction lives here and answers the whole question. It gives null when the flag is false, onCloseClicked when that is set, and onBackClicked otherwise. It returns the handler without running it, in keeping with a class that only describes and leaves execution to the caller.

Take an announcement with the flag true, a back handler B and no close handler. Today the only stored handler for leaving is B, and closeAction answers B as well, so a renderer that adopts it sees no difference for such an announcement. Give it a close handler C and closeAction answers C while onBackClicked is still B. With the flag false and C stored, the answer is null, because a button that does not appear has nothing to run.

The existing nine-argument constructor has to survive, since "SoftUpdate" uses exactly that form. It becomes a delegating constructor that passes null for the close handler, and the assignments move under a ten-argument signature. The shorter constructor already delegates with nine arguments, so it reaches the same place without its body changing. The overloads differ in their number of parameters, so no existing call becomes ambiguous.

The shorter form always passes false for the close flag, which means an announcement such as "BreakingChange" could only gain a close button by moving to the long positional constructor. That is awkward, with several String and Function0 arguments next to each other that are easy to swap. withCloseButton solves this: it takes the close handler, keeps every other value, and returns a new announcement with the flag set. The fields are final, so it has to build a new object, and the original stays as it is.

I let withCloseButton accept null. The result then shows a close button that falls back to the back handler, which is the same meaning null has in the field, so there is one rule to remember. Equally, I do not reject a close handler stored with the flag false. The full constructor takes its arguments as given, and closeAction already makes that combination harmless.

Equality must look at the new field, otherwise two announcements that close differently would count as equal, and a user interface that compares them could keep running an outdated handler. I compare the stored handler and not the result of closeAction. An announcement with no close handler and one whose close handler is B itself therefore differ even when both resolve to B. That is stricter than necessary for behaviour, but it matches a class that compares what it holds, and I say so in the comment on equals.

The hash follows the same field order. Today onBackClicked is the last term and is added without a multiply, so a running result of 3100 with a null back handler yields 3100. Now onBackClicked is folded in like the earlier fields and onCloseClicked takes the final place, so the same state with no close handler yields 3100 times 31, which is 96100. The numeric value moves even for announcements that never use the feature. That is acceptable for an in-memory hash, and the task says hash values include the handler.

The printed form grows by one entry at the end. Where the text now finishes with ", onBackClicked=null)", it will finish with ", onBackClicked=null, onCloseClicked=null)". I print it even when unset, because the comment there promises every field as name=value and the handler before it is already appended in that way.

Tests should pin down the closeAction cases: flag off with a handler stored, flag on with a close handler, flag on with only a back handler, and flag on with neither, which gives null. They should check that the nine-argument constructor leaves onCloseClicked null, that withCloseButton carries over every other field and leaves its source unchanged, and that announcements differing only in the close handler are unequal. Once that holds, the remaining step is for the code drawing the close button to ask closeAction, and until it does, a separate close handler probably has no effect on screen.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of an announcement: display texts, an analytics name, up to two buttons
- * with their actions, a close-button flag and a back handler. The full constructor stores
- * everything as given; the shorter one fills in no close button and no outline button. equals,
- * hashCode and toString cover all nine fields, and hashCode maps a null reference field to 0.
+ * with their actions, a close-button flag, a back handler and an optional close handler. The
+ * full constructor stores everything as given; the one without a close handler leaves it null,
+ * and the shortest one also fills in no close button and no outline button. closeAction picks
+ * the handler for the close button, and withCloseButton derives an announcement that has one.
+ * equals, hashCode and toString cover all ten fields, and hashCode maps a null reference field
+ * to 0.
  */
 package unnamed;
 
@@ -24,15 +27,36 @@
      */
     public final Function0 buttonAction;
 
+    /**
+     * Whether the announcement offers a close button. The action that belongs to the button is
+     * given by closeAction().
+     */
     public final boolean showCloseButton;
 
     public final String outlineButtonTitle;
 
     public final Function0 outlineButtonAction;
 
+    /**
+     * Handler for going back. It also serves the close button when onCloseClicked is null.
+     */
     public final Function0 onBackClicked;
 
+    /**
+     * Handler for the close button alone, or null if closing should do the same as going back.
+     * It is stored even when showCloseButton is false, but closeAction() ignores it then.
+     */
+    public final Function0 onCloseClicked;
+
+    /**
+     * Delegates with a null close handler, so a close button, if shown, falls back to
+     * onBackClicked.
+     */
     public Announcement(String analyticsDisplayName, String title, String message, String buttonTitle, Function0 buttonAction, boolean showCloseButton, String outlineButtonTitle, Function0 outlineButtonAction, Function0 onBackClicked) {
+        this(analyticsDisplayName, title, message, buttonTitle, buttonAction, showCloseButton, outlineButtonTitle, outlineButtonAction, onBackClicked, null);
+    }
+
+    public Announcement(String analyticsDisplayName, String title, String message, String buttonTitle, Function0 buttonAction, boolean showCloseButton, String outlineButtonTitle, Function0 outlineButtonAction, Function0 onBackClicked, Function0 onCloseClicked) {
         this.analyticsDisplayName = analyticsDisplayName;
         this.title = title;
         this.message = message;
@@ -42,20 +66,59 @@
         this.outlineButtonTitle = outlineButtonTitle;
         this.outlineButtonAction = outlineButtonAction;
         this.onBackClicked = onBackClicked;
+        this.onCloseClicked = onCloseClicked;
     }
 
     /**
      * Delegates with showCloseButton false and a null outline title and action, so only the
-     * primary button is described.
+     * primary button is described. Use withCloseButton on the result to add a close button
+     * without spelling out the full constructor.
      */
     public Announcement(String analyticsDisplayName, String title, String message, String buttonTitle, Function0 buttonAction, Function0 onBackClicked, int flags) {
         this(analyticsDisplayName, title, message, buttonTitle, buttonAction, false, null, null, onBackClicked);
     }
 
     /**
+     * Returns the action that belongs to the close button, without running it. The result is null
+     * when no close button is shown. Otherwise it is onCloseClicked if that is set, and
+     * onBackClicked if it is not, so with a close button it is null only when both are unset.
+     */
+    public final Function0 closeAction() {
+        if (!this.showCloseButton) {
+            return null;
+        }
+        if (this.onCloseClicked != null) {
+            return this.onCloseClicked;
+        }
+        return this.onBackClicked;
+    }
+
+    /**
+     * Returns an announcement that shows a close button with the given handler and otherwise
+     * describes the same as this one, which stays unchanged. A null handler is allowed and makes
+     * the close button fall back to onBackClicked. A close handler already stored here is
+     * replaced in the result, also when the given one is null.
+     */
+    public final Announcement withCloseButton(Function0 onCloseClicked) {
+        return new Announcement(
+                this.analyticsDisplayName,
+                this.title,
+                this.message,
+                this.buttonTitle,
+                this.buttonAction,
+                true,
+                this.outlineButtonTitle,
+                this.outlineButtonAction,
+                this.onBackClicked,
+                onCloseClicked);
+    }
+
+    /**
      * Compares field by field in declaration order and returns on the first mismatch. The action
      * fields are compared too, so two announcements with the same texts but different action
-     * objects are unequal unless those objects compare equal.
+     * objects are unequal unless those objects compare equal. The close handler is compared as
+     * stored, not as resolved by closeAction(): leaving it null and setting it to the back
+     * handler are different.
      */
     @Override
     public final boolean equals(Object other) {
@@ -91,6 +154,9 @@
             return false;
         }
         if (!ObjectUtils.equal(this.onBackClicked, announcement.onBackClicked)) {
+            return false;
+        }
+        if (!ObjectUtils.equal(this.onCloseClicked, announcement.onCloseClicked)) {
             return false;
         }
         return true;
@@ -118,8 +184,10 @@
         Function0 outlineButtonAction = this.outlineButtonAction;
         result = (result + (outlineButtonAction == null ? 0 : outlineButtonAction.hashCode())) * 31;
         Function0 onBackClicked = this.onBackClicked;
+        result = (result + (onBackClicked == null ? 0 : onBackClicked.hashCode())) * 31;
+        Function0 onCloseClicked = this.onCloseClicked;
         // The last field is added without a trailing multiply.
-        return result + (onBackClicked != null ? onBackClicked.hashCode() : 0);
+        return result + (onCloseClicked != null ? onCloseClicked.hashCode() : 0);
     }
 
     @Override
@@ -133,6 +201,7 @@
         String outlineButtonTitle = this.outlineButtonTitle;
         Function0 outlineButtonAction = this.outlineButtonAction;
         Function0 onBackClicked = this.onBackClicked;
+        Function0 onCloseClicked = this.onCloseClicked;
         // Builds "AnnouncementBuilder(...)" text listing every field as name=value; the fields
         // appended directly print as null when unset.
         StringBuilder builder = StringBuilders.startBuilder("AnnouncementBuilder(analyticsDisplayName=", analyticsDisplayName, ", title=", title, ", message=");
@@ -146,6 +215,8 @@
         builder.append(outlineButtonAction);
         builder.append(", onBackClicked=");
         builder.append(onBackClicked);
+        builder.append(", onCloseClicked=");
+        builder.append(onCloseClicked);
         builder.append(")");
         return builder.toString();
     }
